Once results are shown, a fill-in blank tells the learner only whether the answer was right, by colouring the text. A blank left empty has no text to colour, so it gives no feedback at all, and a wrong answer never reveals what was expected, even though the blank already holds it. When results are shown and the answer is not right, display the correct answer, smaller and in the right-answer colour, beneath the blank's underline. The line may grow taller, and the blank wider if needed, so nothing overlaps. Every other blank must look exactly as it does now.

In result mode the span makes one visual decision: `draw` sets the paint to `rightColor` or `wrongColor` before drawing the user's text, then switches to the focus colours for the underline. That is the whole of the feedback. A learner who answers wrongly sees their own word in another colour and has to look elsewhere for the right one.

The empty blank is worse. The colour applies only to the drawn text, so when the text is an empty string nothing carries it, and the line underneath ignores the result on purpose. An unanswered blank in result mode therefore looks just like one still waiting for input. This is an ordinary case, because the tag handler passes an empty string whenever there is no user answer or the view is not showing user answers.

The information needed is already in the span. `rightAnswers` is set on it, yet it is used only to measure a blank whose width is not fixed. So the span can show the correction by itself, and no caller has to supply anything new. The condition is also at hand: `showResult` is true, `answerRight` is false, and there is a non-blank right answer to show. I want that condition in one place, because measuring and drawing have to agree on it exactly.

The obvious layout is to put the correction beside the user's answer on the same baseline. I decide against it. A replacement span is laid out as one unbreakable piece, so roughly doubling its width invites it to run past the edge of the view or to push text around. Replacing the user's text with the right answer would be simpler still, but it hides what the learner wrote, which is half the point of a review.

Drawing beneath the underline avoids both. At seven tenths of the text size the correction is narrower than the same string at full size, and a blank without fixed width already reserves that full-size width. Its width therefore does not change. Only a fixed-width blank can grow, when the reduced correction is wider than both the user's text and the fixed width, so the correction's width joins the maximum in `getSize`.

Height is the part that needs care. Today `getSize` ignores its `fm` argument, so the span never asks for vertical room, and anything drawn below the descent would land on the next line. When there is a correction, I fill `fm` from the paint and then add the correction's height to both `descent` and `bottom`. Filling it first matters: the framework may hand over an object that already carries values, and adding to those could pile up across calls. Both fields have to grow, because the last line of a layout may use `bottom` where others use `descent`.

When there is no correction I leave `fm` untouched, exactly as now. Filling it for every blank would arguably be tidier, but it could alter line heights in exercises that have nothing to do with results, and that is not what is wanted here. `draw` passes null for `fm`, so that path only needs the width.

Take a paint with text size 40, ascent -37 and descent 10, where each letter is 20 wide, and assume the metrics scale evenly. The user's text is "cat", the right answer is "dog", and the width is not fixed. Today the size is 60 plus 40, which is 100, "cat" starts 20 in from the left, and no extra height is requested. With the correction, "dog" measures 42 at size 28, the maximum stays 60 and the width stays 100. The small font needs 32.9 of height, rounded up to 33, so `fm.descent` becomes 43. The correction starts 29 in, with its baseline 35.9 below the main one, and its lowest point at 42.9 stays inside the reserved room.

Now take a fixed width of 50, the text "ant" and the right answer "elephant". At present the result is the larger of 60 and 50 plus 40, so 100. The correction measures 112 at the small size, so the blank becomes 152 wide, with "ant" centred above "elephant" and the underline spanning both. If the same blank is marked right, or results are not shown, the size is still 100 and nothing is drawn below the line.

The paint is shared with the surrounding text, which is why `draw` already restores its colour. Changing the text size brings the same duty, in `getSize` as well as in `draw`. I put the size change and its restoration in one small helper, so that no caller can forget half of it. The padding of one `textSize` in the returned width must also use the full size, which holds because the helper has restored it by then. The correction is drawn before the old colour is put back, so the colour restoration covers it too.

One consequence deserves a comment on `setShowAnswerResult`. Turning results on used to affect only colours and whether clicks are handled, so a repaint was enough, whereas it can now affect the measured size. The tag handler sets the flag while building the span, so the usual path is probably fine, but anyone who flips it on a view that is already laid out has to make it lay out again. I also show the right answer exactly as supplied: if it holds several accepted answers, they appear in whatever form the caller passes.

A test should pin down that `getSize` leaves `fm` alone and returns the same width when results are hidden, when the answer is right, and when the right answer is null or blank. For a wrong answer and for an empty one, it should check that `descent` and `bottom` grow by the same amount, that a second call with the same `fm` gives the same values, and that the paint's text size and colour are unchanged after both measuring and drawing. A fixed-width case with a long right answer covers the widening.

@@ -2,7 +2,9 @@
  * A ReplacementSpan that stands in for one blank: it reserves horizontal space, draws the user's
  * text centred and draws an underline beneath it. Setters fill its state. onClick moves focus to
  * this span among the FillBlankView's spans, repaints and notifies the listener. Once results are
- * shown, clicks are ignored and the text is coloured by correctness.
+ * shown, clicks are ignored and the text is coloured by correctness; a blank that was not answered
+ * right also gets the right answer in smaller text below its underline, and asks for a taller line
+ * to make room for it.
  */
 package com.dordaza.course.ui.widget.tk
 
@@ -12,14 +14,22 @@
 import android.widget.TextView
 
 /**
- * 填空题的一个空：画一条下划线(可点击)，线上是用户的答案；显示结果时按对错着色
+ * 填空题的一个空：画一条下划线(可点击)，线上是用户的答案；显示结果时按对错着色，答错时在线下给出正确答案
  */
 class UnderlineSpan(
         private val focusColor: Int,
         private val unFocusColor: Int,
         private val fixedWidth: Boolean
 ) : ReplacementSpan() {
+    private companion object {
+        /** Text size of the correction relative to the user's text. */
+        const val CORRECTION_SCALE = 0.7f
+    }
+
     private var fixedWidthPx = 0
+    /**
+     * Sizes the blank when its width is not fixed; also the correction shown for a wrong answer.
+     */
     private var rightAnswers: String? = null
     private var clickListener: ((UnderlineSpan) -> Unit)? = null
     private var text = ""
@@ -59,6 +69,10 @@
 
     fun getSpanId(): Int = id
 
+    /**
+     * Can change the size of the span as well as its colours, so a view that is already laid out
+     * has to be laid out again, not just repainted.
+     */
     fun setShowAnswerResult(show: Boolean) {
         showResult = show
     }
@@ -95,24 +109,71 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val correction = getCorrection()
+        if (correction != null && fm != null) {
+            // Filled from the paint first, so that repeated calls do not add up.
+            paint.getFontMetricsInt(fm)
+            val correctionHeight = measureCorrectionHeight(paint)
+            fm.descent += correctionHeight
+            fm.bottom += correctionHeight
+        }
         val textWidth = paint.measureText(this.text)
         val lineWidth = if (fixedWidth) fixedWidthPx.toFloat() else paint.measureText(rightAnswers ?: "")
-        return (maxOf(textWidth, lineWidth) + paint.textSize).toInt()
+        val correctionWidth = if (correction == null) 0f else withCorrectionSize(paint) { paint.measureText(correction) }
+        return (maxOf(textWidth, lineWidth, correctionWidth) + paint.textSize).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val width = getSize(paint, text, start, end, null)
         val oldColor = paint.color
         if (showResult) {
-            // Only the text takes the result colour; the line always uses the focus colours.
+            // The user's text takes the result colour; the line always uses the focus colours.
             paint.color = if (answerRight) rightColor else wrongColor
         }
-        canvas.drawText(this.text, x + (width - paint.measureText(this.text)) / 2, y.toFloat(), paint)
+        drawCentred(canvas, this.text, x, width, y.toFloat(), paint)
         paint.color = if (focused) focusColor else unFocusColor
         // Places the line half the descent below the baseline.
         val lineY = y + paint.descent() / 2
         canvas.drawLine(x, lineY, x + width, lineY, paint)
+        val correction = getCorrection()
+        if (correction != null) {
+            drawCorrection(canvas, correction, x, width, y + paint.descent(), paint)
+        }
         // Restores the colour because the paint is also used for the surrounding text.
         paint.color = oldColor
     }
+
+    /**
+     * The right answer if it has to be shown below the line, otherwise null.
+     */
+    private fun getCorrection(): String? =
+            if (showResult && !answerRight) rightAnswers?.takeIf { it.isNotBlank() } else null
+
+    private fun measureCorrectionHeight(paint: Paint): Int = withCorrectionSize(paint) {
+        Math.ceil((paint.descent() - paint.ascent()).toDouble()).toInt()
+    }
+
+    private fun drawCorrection(canvas: Canvas, correction: String, x: Float, width: Int, top: Float, paint: Paint) {
+        paint.color = rightColor
+        withCorrectionSize(paint) {
+            // ascent() is negative, so the baseline ends up below top.
+            drawCentred(canvas, correction, x, width, top - paint.ascent(), paint)
+        }
+    }
+
+    private fun drawCentred(canvas: Canvas, content: String, x: Float, width: Int, baseline: Float, paint: Paint) {
+        canvas.drawText(content, x + (width - paint.measureText(content)) / 2, baseline, paint)
+    }
+
+    /**
+     * Runs block with the paint at the correction's text size, then restores the size because the
+     * paint is shared with the surrounding text.
+     */
+    private inline fun <T> withCorrectionSize(paint: Paint, block: () -> T): T {
+        val oldSize = paint.textSize
+        paint.textSize = oldSize * CORRECTION_SCALE
+        val result = block()
+        paint.textSize = oldSize
+        return result
+    }
 }
